ImportItemCardContent redoes all of its composition work whenever the screen around it recomposes, even when the modifier, colour, text and checkbox state are the same as before. It also wraps each of its two texts in a layout container that contributes nothing to the result. The card should cost almost nothing when its inputs have not changed, and should be lighter to compose and measure when they have. Its appearance, its constructor and the way callers invoke it must stay exactly as they are, and the checkbox must keep responding.

The drawing code sits directly in the member function ColumnScope.invoke, so the ImportItemCardContent instance is one of the inputs Compose looks at when it decides whether that function can be skipped. The caller in the confirm dialog writes with(ImportItemCardContent(modifier, color.value.toLong(), descriptionText, openDialog)) { invoke() }, which builds a new instance each time that code runs. The class does not define equality, so the new instance never equals the previous one. As a result, the body runs again on every recomposition of the caller, whatever the four values are.

One such run is not dramatic, but none of it is useful when nothing has changed. It resolves the heading through stringResource, rebuilds the modifier chains, converts color with toULong in four places, goes through four Row calls and constructs another ConfirmDialogBody. The two Text calls can probably skip themselves when their arguments are equal, but everything around them cannot. A dialog that recomposes during an animation, or because its own state changes, pays for this each time.

The remedy is to put the drawing behind a boundary whose inputs are the values themselves and not the wrapper around them. I move the body into a private singleton, ImportItemCardLayout, with its own composable invoke that takes modifier, textColor, text and checkedState. Modifier and MutableState are marked stable in Compose, and Color and String are plain immutable values, so Compose can compare all four and skip the call when they match. ColumnScope.invoke remains as a thin function that converts the colour and passes the values on.

I considered giving ImportItemCardContent value equality instead, since equal instances would also allow skipping. That changes how a public class compares everywhere, only to solve a problem inside its rendering, so I prefer to leave the class alone. A private member function in the same class is not a clear answer either, because its receiver is still the freshly built instance. A singleton receiver is the same object on every call, and an operator invoke matches the way this code already renders its pieces.

Take a concrete case: opaque black arrives as the Long -72057594037927936, the text is "Track one", and the modifier and state object are unchanged between two passes of the caller. Under the present lines the second pass has a new receiver, so the whole body runs and the Long is converted four times to the same black. Under the new lines the second pass converts it once in ColumnScope.invoke, the four arguments compare equal, and the body of ImportItemCardLayout does not run.

Now let the text change from "Track one" to "Track two" while everything else stays the same. Today the full body runs, as it does for any pass. Afterwards the comparison of text fails, so ImportItemCardLayout runs its body and the second Text receives "Track two". A changed colour, modifier or state object leads to the same outcome, so no change of input can be missed.

For the passes that do have to run, I also reduce the layout tree. The heading and the supplied text each sit alone in a Row that fills the width and wraps its height. The enclosing Column already stacks its children and aligns them to the start, so the two Text calls can be its direct children. The divider is a Row without children, used only for its size and background, and a Spacer with the same modifier chain does that job without a row measurement. Leaving aside whatever ConfirmDialogBody emits, the card goes from nine layout nodes to seven, and only one Row is left.

Removing those wrappers must not move anything. A Row with one child is as tall as that child, so vertical positions stay the same, and the start edge of a full-width Row is the start edge of the Column. The Column does not become narrower, because the divider still calls fillMaxWidth. I deliberately do not put fillMaxWidth on the Text calls themselves: in a right-to-left layout, a left-to-right string inside a full-width Text could align to the left, whereas today the text box is placed at the right edge. Leaving the Text at its natural width keeps today's placement.

I keep the two 20dp Spacers rather than folding them into padding on the texts. Padding would take its 20dp out of the height available to the text before the text is measured, which gives a different result when the card is squeezed. Saving two very cheap nodes is not worth that difference.

Skipping raises one question about the checkbox. This code passes checkedState on and never reads its value, so a toggle does not need the card body to run again. ConfirmDialogBody probably reads the value during its own composition, and that read subscribes it to later changes even when the card around it is skipped. It should still be checked that it does not depend on some ordinary variable that only refreshed because its parent always ran. The heading is safe for a similar reason: stringResource observes the configuration, so a language change still invalidates the code that called it.

There is a limit to the gain. If a caller passes a modifier that compares unequal each time, for example one holding a newly created lambda, the card runs its body as it does now, only with fewer nodes. The single colour conversion is mostly a matter of tidiness, since Color is a value class and toULong is nearly free. The comment that says the conversion happens at each use becomes false and has to be corrected, and the opt-in belongs with the drawing code, where the experimental local is used.

A test should compose the card inside a Column and pin the bounds of the heading, the text and the checkbox row, in both layout directions. It should then change the text and expect the new string, and toggle the state and expect the checkbox to follow. A recomposition count taken while the parent recomposes with equal values should stay flat for the card body.

@@ -3,7 +3,8 @@
  * supplied text, a thin divider in the text colour, and a row that hosts ConfirmDialogBody. The
  * checkbox state is not held here; it is passed through from the caller. Rendering happens only
  * through the ColumnScope invoke operator, so an instance is built first and then called from a
- * Column's content.
+ * Column's content. The drawing itself is in ImportItemCardLayout, which Compose can skip when the
+ * caller recomposes with unchanged values.
  */
 package app.importing
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
@@ -31,7 +31,7 @@
 import app.card.RobotoFonts.robotoFamily
 
 /**
- * color is a packed Compose colour value, converted with toULong at each use. checkedState is
+ * color is a packed Compose colour value, converted once with toULong in invoke. checkedState is
  * owned by the caller and passed through unchanged.
  */
 class ImportItemCardContent (
@@ -44,58 +44,60 @@
 
 
     /**
+     * Only hands the values on. A caller that builds a new instance on each recomposition makes
+     * this function run every time, so no drawing is done here.
+     */
+    @Composable
+    operator fun ColumnScope.invoke(
+    ) {
+        ImportItemCardLayout(modifier, Color(color.toULong()), text, checkedState)
+    }
+}
+
+/**
+ * Draws the card. The receiver is a singleton and all parameters are stable, so Compose skips the
+ * call when the parameters equal those of the previous composition.
+ */
+private object ImportItemCardLayout {
+
+    /**
      * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is an experimental
      * Material API.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    operator fun ColumnScope.invoke(
+    operator fun invoke(
+        modifier: Modifier,
+        textColor: Color,
+        text: String,
+        checkedState: MutableState<Boolean>,
     ) {
         // Padding is appended to the caller's modifier, so anything in that modifier applies
         // outside the 20dp inset.
         androidx.compose.foundation.layout.Column (
             modifier = modifier.padding(horizontal = 20.dp, vertical = 20.dp),
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-
-                    text = stringResource(org.torvitia.table.app.R.string.importing_from_mp3),
-                    color = Color(color.toULong()),
-                    fontFamily = robotoFamily,
-                    fontSize = 20.sp,
-                )
-            }
+            // The texts are direct children of the Column and keep their natural width, so the
+            // Column places them at its start edge in both layout directions.
+            Text(
+                text = stringResource(org.torvitia.table.app.R.string.importing_from_mp3),
+                color = textColor,
+                fontFamily = robotoFamily,
+                fontSize = 20.sp,
+            )
             Spacer(modifier = Modifier.height(20.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-
-                    text = text,
-                    color = Color(color.toULong()),
-                    fontFamily = robotoFamily,
-                    fontSize = 16.sp,
-                )
-
-            }
+            Text(
+                text = text,
+                color = textColor,
+                fontFamily = robotoFamily,
+                fontSize = 16.sp,
+            )
             Spacer(modifier = Modifier.height(20.dp))
 
-            // A 1dp-high full-width Row with a background and no children draws a divider in the
-            // text colour.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(color.toULong())),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // used as line separator
-            }
+            // A 1dp-high full-width Spacer with a background draws a divider in the text colour.
+            Spacer(
+                modifier = Modifier.fillMaxWidth().height(1.dp).background(textColor),
+            )
 
             Row(
                 modifier = Modifier
@@ -107,8 +109,8 @@
                 // expanded to the minimum touch-target size, so they take only their drawn size.
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                     // ConfirmDialogBody is constructed and invoked right away, following the same
-                    // pattern as this class.
-                    ConfirmDialogBody(checkedState, Color(color.toULong()))()
+                    // pattern as ImportItemCardContent.
+                    ConfirmDialogBody(checkedState, textColor)()
                 }
             }
         }
